Scrolling the video square list can fire a load-more while a page request is still in flight, for example during a refresh or while the previous page is loading. Each such request fetches a page that is already on its way. The extra round-trip is wasted, and the list gets rebound again, often with the same items appended twice. Pulling to refresh during a load-more has the same effect, and a stale page can end up replacing the list. Only one page request should be outstanding at a time. Overlapping triggers should be absorbed or deferred instead of re-sent.

Today the fragment keeps a paging cursor in three fields, mainTime, otherTime and pageNum. The load-more listener and onRefresh both call mModel.getList straight away. Nothing records that a request has been sent and not yet answered. The observer reads pageNum at the moment the result arrives to decide between setNewData and addData, and then overwrites the cursor with the values from the response. That design assumes requests and responses alternate strictly, but nothing in the file enforces it.

Load-more is the hot path here because it is driven by scrolling. The adapter can raise it whenever the footer comes into view, and that includes the window right after onRefresh, when the first page has not come back yet. Take this case: onRefresh sets the cursor to 0, 0, 0 and sends getList(0, 0, 0). Before the response arrives, load-more fires and sends getList(0, 0, 0) again, because the cursor has not moved. The first response finds pageNum 0, replaces the list and stores the server's pageNum, say 1. The second, identical response then finds pageNum 1 and appends the same first page a second time. That costs one full network round-trip and one full rebind, and the visible result is a duplicated list.

The second case is a pull-to-refresh while a load-more sent with pageNum 1 is still in flight. onRefresh zeroes the cursor and sends getList(0, 0, 0) at once. If the load-more response comes back first, it sees pageNum 0, replaces the list with the second page and stores, say, pageNum 2. The refresh response then sees pageNum 2 and appends the first page after it. Both requests were paid for, both results were rendered, and the list ends up in the wrong order. If the responses arrive in the other order, the refresh result is drawn and then the stale page is appended after it.

The fix I want is a single in-flight request. A boolean, mRequesting, is set when a request is sent and cleared at the top of the observer. All sends go through a small private helper so the flag cannot be missed at either call site.

With that flag, the load-more listener simply returns while mRequesting is true. I considered counting outstanding requests and matching responses to them instead. The LiveData carries no request identity, though, so the fragment cannot tell which response belongs to which call. Refusing the overlap is the only option that keeps the cursor logic honest. Returning early leaves the adapter's footer in its loading state. That is fine because the result already on its way settles it: it calls loadMoreComplete, loadMoreEnd or loadMoreFail, or setNewData if the result is a refresh.

Refresh needs more care, because a user pull cannot just be ignored. In onRefresh, if a request is in flight and the cursor is still exactly 0, 0, 0, the outstanding request is identical to the one a refresh would send. Its result will already replace the list, so the refresh is absorbed. The observer still turns the spinner off when that result lands. Otherwise the refresh is remembered in mRefreshPending and onRefresh returns. When the in-flight result arrives, the observer clears mRequesting, sees the pending flag, clears it, drops the stale result unrendered and calls onRefresh. That call now finds nothing in flight and sends getList(0, 0, 0). Dropping the stale result is deliberate: drawing it would cost a rebind that the refresh would overwrite at once.

The spinner comment no longer holds as written. With a refresh pending, the observer returns before setRefreshing(false), so the spinner stays on until the deferred refresh answers. I reword that comment, add field comments and update the class header so they describe the single-flight rule.

There are a few edge cases to check. A failed request posts null, and that also clears mRequesting, so a failure can never wedge the flag. A pending refresh still fires after a failure, and loadMoreFail is skipped because the refresh result will settle the footer. The first load from initDataObserver runs with mRequesting false, so it goes out unchanged. Repeated pulls while a deferred refresh is waiting just set the same flag again, which gives one refresh, not several. The cursor fields, the arguments passed to getList and the replace-or-append rule stay exactly as they are, so nothing the server sees changes except that redundant calls disappear. The fragment's public surface is untouched, so the host pager that constructs VideoSquareFragment and the closure that checks for it with an instanceof test are unaffected.

A test should pin down several things. Triggering load-more between onRefresh and its response sends getList only once. Pulling to refresh during a load-more sends exactly two requests, with the second being (0, 0, 0). The first result in that case is not passed to the adapter, and the spinner stays on until the second result arrives. A null result clears the in-flight state, so the next load-more goes out normally.

@@ -3,8 +3,10 @@
  * VideoSquareModel and feeding them into VideoSquareAdapter. The paging cursor (mainTime,
  * otherTime, pageNum) is reset to zero by onRefresh, replaced from each response, and sent back on
  * the next load-more. A pageNum of zero makes a response replace the list, and any other value
- * appends to it. initDataObserver and initEvents both dereference mAdapter, which initViews
- * creates, so they rely on initViews having run first.
+ * appends to it. At most one request is in flight at a time: load-more is ignored while one is
+ * outstanding, and a refresh asked for meanwhile is either served by it or sent once it settles.
+ * initDataObserver and initEvents both dereference mAdapter, which initViews creates, so they rely
+ * on initViews having run first.
  */
 package com.yy.leopard.business.main;
 
@@ -38,6 +40,16 @@
     private long mainTime;
     private int pageNum;
     private long otherTime;
+    /**
+     * True from the moment a getList request is sent until the observer receives its result
+     * (success or the null failure value). Only one request is in flight at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a request other than a first-page one is in flight;
+     * the refresh is sent once that request settles, and its result is dropped.
+     */
+    private boolean mRefreshPending;
 
     public static void openActivity(FragmentActivity activity) {
         Intent intent = new Intent(activity, VideoSquareFragment.class);
@@ -51,8 +63,17 @@
         mModel.getGetListLiveData().observe(this, new Observer<GetListResponse>() {
             @Override
             public void onChanged(GetListResponse getListResponse) {
+                mRequesting = false;
+                if (mRefreshPending) {
+                    // A refresh was asked for while this request was in flight: its result is
+                    // based on the old cursor and would be replaced at once, so skip rendering it
+                    // and send the refresh now. The spinner stays on until that result arrives.
+                    mRefreshPending = false;
+                    onRefresh();
+                    return;
+                }
                 // Runs for both success and the null failure value, so the refresh spinner never
-                // stays on.
+                // stays on once no refresh is pending.
                 mBinding.swipeRefresh.setRefreshing(false);
         if (getListResponse != null) {
             // pageNum still holds the value sent with this request: after a refresh it is 0 and
@@ -94,7 +115,13 @@
             VideoSquarePlayActivity.openActivity(getActivity(), mAdapter.getItem(position));
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            mModel.getList(mainTime, otherTime, pageNum);
+            // While a refresh or an earlier page is still in flight the cursor is not yet updated,
+            // so a request now would fetch a page already on its way and append it twice. The
+            // footer stays in its loading state and is settled by the pending result.
+            if (mRequesting) {
+                return;
+            }
+            requestList(mainTime, otherTime, pageNum);
         }, mBinding.recyclerView);
         mBinding.swipeRefresh.setOnRefreshListener(this);
     }
@@ -120,11 +147,28 @@
 
     @Override
     public void onRefresh() {
+        if (mRequesting) {
+            // A request in flight with an all-zero cursor is the same one a refresh would send, and
+            // its result already replaces the list. Anything else is deferred until it settles;
+            // the observer then drops its result and calls back here.
+            if (mainTime != 0 || otherTime != 0 || pageNum != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         // Clearing pageNum makes the observer replace the list rather than append to it.
         mainTime = 0;
         pageNum = 0;
         otherTime = 0;
-        mModel.getList(0, 0, 0);
+        requestList(0, 0, 0);
+    }
+
+    /**
+     * Sends a page request and marks it in flight until the observer receives its result.
+     */
+    private void requestList(long main, long other, int page) {
+        mRequesting = true;
+        mModel.getList(main, other, page);
     }
 
     @Override
